RoundFrameLayout keeps its background color in two places, a color field and the paint, and every path that changes the color has to update both. The two attribute constructors repeat the same attribute-reading and setup calls. Their order is fragile: the paint is built inside init from whatever the field holds, so reading attributes after init would silently lose the color. I want the paint to be the single holder of the color and the constructors to share one setup path. The visible result must not change: the same colors in every construction case, the same radius, the same redraws.

Right now the class stores the background color twice. There is a private color field, and there is the Paint that onDraw actually uses. getAttributes writes the field from the RoundView_color attribute, with white as the default. init then creates the paint and copies the field into it, and setColor writes both the field and the paint. Nothing else reads the field, so its only job is to carry the value from getAttributes into init. That hand-off is why a comment has to warn that attributes must be read before init.

The constructors repeat themselves too. The two-argument and three-argument constructors each call getAttributes and then init, and differ only in which super constructor they call. FrameLayout's own two-argument constructor passes a defStyleAttr of 0 to its three-argument one. So having the two-argument constructor delegate to this(context, attrs, 0) gives exactly the same super call, and the setup sequence lives in one place. I leave the one-argument constructor alone, calling super(context) and init, because it deliberately reads no attributes.

With the field gone, the paint and the rectangle can be final fields created at declaration. That removes the order problem: by the time any constructor body runs, the paint exists and getAttributes can write straight into it. I create the paint with Paint.ANTI_ALIAS_FLAG, which has the same effect as the setAntiAlias(true) call it replaces, and the Paint class is already imported.

The one real trap is the one-argument constructor. Today it leaves the field at 0, and init copies that into the paint, so the background is fully transparent. A freshly constructed Paint defaults to opaque black, not transparent. If I only deleted the field, that constructor would suddenly paint a black rounded rectangle. So init now explicitly sets the paint to Color.TRANSPARENT, which is the same value 0. In the three-argument constructor, init runs first and getAttributes second, so the attribute color (or its white default) overwrites the transparent one. I reverse the old call order on purpose and say so in the constructor comment. init still calls setWillNotDraw(false), so onDraw keeps running in every constructor.

Two examples. A layout inflated from XML with no color attribute today gets white through the field and then the paint. After the change, getAttributes puts white straight into the paint once init has set it transparent, so the result is still white. A layout built in code with the one-argument constructor today ends up with paint color 0, and afterwards init sets Color.TRANSPARENT, which is also 0. Calling setColor(0xFFFF0000) leaves the paint red before and after, followed by postInvalidate in both cases.

I also thought about having the one-argument constructor read attributes with a null AttributeSet and keep a single path for all three. That would give it the white default instead of transparent, which callers constructing the view in code would notice, so I rule it out. I also leave the radius cast from getDimension as it is, since getDimensionPixelSize would round differently and change the rendered corners.

setColor shrinks to setting the paint and posting an invalidate. setRadius is unchanged because radius is still a plain field that onDraw reads. The public constructors, setColor and setRadius keep their signatures. The binding class that holds a RoundFrameLayout field is unaffected, since it only references the type. The file header comment says that init builds the paint from the color the constructors read, which becomes false, so I rewrite it to describe the new flow.

A test should construct the view three ways and check the paint color each time: the one-argument constructor should give 0, an attribute set without a color should give white, and an explicit color attribute should give that color. After setColor, the stored paint color should match, and the view should still have willNotDraw off in all three cases.

@@ -1,7 +1,7 @@
 /*
- * Paints a rounded rectangle the size of the layout behind its children. Constructors read color
- * and radius from the RoundView attributes, then init builds the paint from that color. setColor
- * and setRadius change them later and request a redraw.
+ * Paints a rounded rectangle the size of the layout behind its children. The attribute
+ * constructors read color and radius from the RoundView attributes, writing the color straight
+ * into the paint. setColor and setRadius change them later and request a redraw.
  */
 package com.nortetec.redhat.widget;
 
@@ -22,10 +22,9 @@
 
 public class RoundFrameLayout extends FrameLayout {
 
-    private int color;
     private int radius;
-    private Paint paint;
-    private RectF rect;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rect = new RectF();
 
     public RoundFrameLayout(@NonNull Context context) {
         super(context);
@@ -33,33 +32,29 @@
     }
 
     public RoundFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // Attributes are read before init because init copies color into the paint. The
-        // one-argument constructor skips them, leaving color 0, which is fully transparent.
-        getAttributes(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public RoundFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // init runs first so the attribute color overwrites its transparent default. The
+        // one-argument constructor reads no attributes and keeps that transparent paint.
+        init();
         getAttributes(context, attrs);
-        init();
     }
 
     @SuppressLint("CustomViewStyleable")
     private void getAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundView);
-        color = typedArray.getColor(R.styleable.RoundView_color, Color.WHITE);
+        paint.setColor(typedArray.getColor(R.styleable.RoundView_color, Color.WHITE));
         // getDimension gives pixels as a float, and the cast truncates, so 7.9 becomes 7.
         radius = (int)typedArray.getDimension(R.styleable.RoundView_radius, 0);
         typedArray.recycle();
     }
 
     private void init() {
-        rect = new RectF();
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
+        // A new Paint starts opaque black, so the no-attribute case is made transparent here.
+        paint.setColor(Color.TRANSPARENT);
         // A FrameLayout skips onDraw by default, so without this no background would appear.
         setWillNotDraw(false);
     }
@@ -74,7 +69,6 @@
     }
 
     public void setColor(int color) {
-        this.color = color;
         paint.setColor(color);
         postInvalidate();
     }
